Syncing the my-stock list over several frames is fragile in both directions. For uploads, every caller has to split the list into pieces of at most 500 stocks and work out PackageNum and PackageNo itself. For downloads, the app's list is edited frame by frame. It holds a partial list until the last frame arrives, and it is saved as soon as the highest-numbered frame comes in, even if earlier frames never arrived.

The protocol code should cut a whole list into correct upload pieces. A downloaded list should replace the local one only once it is complete, whatever order its frames arrive in.

The my-stock sync is the one exchange in this protocol that deliberately spans several frames in both directions. On the way up, MakeRequest_51 writes a single piece. The caller passes the stocks for that piece along with packageNum and packageNo, and the method hands them straight to MakeMultiPackage. The class comment says each piece carries at most 500 stocks, but nothing here enforces that or helps with it. Every caller has to slice its array, count the pieces and number them. An off-by-one in that arithmetic would produce a frame the receiving CheckData rejects, or an upload missing its tail.

On the way down, Analy_52 works directly on app.getMyStockList(). When PackageNo is 0 it clears the list, then it appends each frame's stocks. It saves and sets mSelfChanged when `head.PackageNo + 1 >= head.PackageNum`. That test fires on whichever frame carries the highest number, not on the frame that completes the set.

Take a reply in three frames. If frames 0 and 2 arrive and 1 is lost, the list holds the stocks of frames 0 and 2 and is saved that way with the server's time. The local copy then claims to match the server while it lacks a third of the stocks, and the next 52 exchange will report it as current. If frame 1 happens to arrive before frame 0, its stocks are wiped when frame 0 clears the list.

Even in the good case there is a window. Between frame 0 and the last frame, the app's my-stock list is a fragment that any screen may read. The file header admits this reliance on order, and so does the comment above the save.

For the download side, I want Analy_52 to keep each frame's stocks as a separate piece, indexed by PackageNo. The app's list is replaced only once every piece of the reply is held, with the pieces joined in PackageNo order. The save and mSelfChanged then happen at that same point, with the time from head field 2. Each frame repeats the head table, so every frame knows both the list's time and the piece count.

I use those two values together to tell replies apart. If a piece arrives whose time or PackageNum differs from the pieces held, it belongs to another list, and the collection starts afresh. A piece that arrives twice replaces its earlier copy without being counted again.

The state lives in three static fields: sDownPieces, sDownTime and sDownGot. A private synchronized downloadPiece guards them, because these parsers are static and probably run on the network thread, but nothing stops a second thread from reaching them.

I considered keeping the in-place edit and only fixing the completion test, by counting frames instead of trusting the highest number. That would still leave the app's list partial during the download, and still lose a reordered frame 0's neighbours. Holding pieces aside costs one extra copy of a list of at most a few thousand short records, which is nothing next to a frame of up to 8192 bytes.

I also considered reassembling the 31 and 33 replies the same way, but I am keeping those as they are. The trend parser writes points by index, and both parsers refresh cur on every frame, so the screens probably rely on seeing data grow frame by frame. The header comment is narrowed so that its promise about PackageNo 0 covers 31 and 33, and states that 52 pieces may come in any order.

The edge cases of the download side are as follows. A single-frame reply (PackageNum 1, PackageNo 0) starts a fresh collection, counts one piece and returns it at once. The app's list is then cleared, refilled and saved exactly as today. A frame whose flag is not 1 still returns before anything is touched. downloadPiece rejects a piece number outside [0, num) and a num below 1, returning null. CheckData probably filters such heads already, but the guard keeps a bad index from throwing out of the parser.

A frame whose stock table fails to parse still counts as a piece with no stocks. This matches today, where such a frame adds nothing but still advances the reply. The one behaviour a caller of Analy_52 will notice is that getMyStockList() no longer changes until the last missing piece arrives, and an incomplete reply never reaches the list or the saved copy.

For the upload side, I add MAX_UPLOAD_STOCKS at 500 and UploadPackageNum(num). That function gives one piece per started 500 slots and at least one piece, so that an empty list still produces a frame that tells the server the list is now empty. MakeRequest_51_Piece writes piece packageNo of the whole array. That piece covers the slots from packageNo times 500 up to the next 500 or num, carries PackageNum computed from num, and returns 0 for a piece number out of range. MakeRequest_51_All writes every piece back to back at out[off] and returns their total length, or 0 when any piece fails. A caller with a small send buffer can loop over the pieces itself; one with a large buffer can take the whole run.

Counting pieces by slots rather than by non-null stocks keeps the arithmetic simple, and codeList already drops null slots. A piece may therefore carry fewer than 500 stocks, but never more, which is all the protocol asks.

To share the frame building, MakeRequest_51 now builds the "market:code" string and delegates to a private upload helper that fills the MDBF and calls MakeMultiPackage. Its signature and results stay as they were: 0 when the body does not fit, and whatever MakeMultiPackage returns otherwise, negative on a failed head.

codeList gains a from/to form. The existing two-argument form becomes a call to it with 0 and num, so the 12, 23 and 36 requests build the same strings as before.

For example, 1200 stocks give UploadPackageNum 3. The pieces are slots 0–499 as PackageNo 0, 500–999 as 1 and 1000–1199 as 2, all with PackageNum 3. With num 0, MakeRequest_51_All writes one frame whose field 5 is the empty string. On download, take a three-frame reply with time T whose frames arrive as 2, 0, 1. Today, frame 2 appends its stocks to the old list and saves with T, frame 0 clears everything, and frame 1 appends. The result is two pieces of the list, marked as saved before they arrived. With the new code, frames 2 and 0 are held, and frame 1 completes the set. The list becomes pieces 0, 1, 2 in order and is saved once with T.

A test should cover the following. UploadPackageNum gives 1, 1, 2 and 3 for 0, 500, 501 and 1200. MakeRequest_51_All yields frames that each pass CheckData with the expected PackageNo and PackageNum. Analy_52 leaves the app list untouched until the final missing piece and then holds all stocks in PackageNo order regardless of arrival order. A piece with a different time discards the earlier partial set.

@@ -4,9 +4,10 @@
  * MakeMultiPackage first encrypts the payload in place when crypt is 1. The Analy_ and Update
  * methods read incoming payloads. A reply made of several tables is parsed table by table: each
  * SetPackage returns the bytes it used, so the next table starts there. quote, points, candles and
- * ticks copy only the fields a record carries into the app's objects. Multi-frame replies rely on
- * PackageNo 0 arriving first, since that frame clears the target list before later frames append
- * to it.
+ * ticks copy only the fields a record carries into the app's objects. Multi-frame replies of 31 and
+ * 33 rely on PackageNo 0 arriving first, since that frame clears the target list before later
+ * frames append to it. The pieces of a 52 reply are held aside and may arrive in any order; the
+ * list is replaced only when all of them are there.
  */
 package obnonia.qlmobile.net;
 
@@ -55,7 +56,8 @@
  *  33 intraday trend            1 market, 2 code, 15 reserve, 7 field ids
  *  36 quotes                    5 list, 3 fix ids
  *  51 upload my stocks          20 a (0), 21 b (1), 22 user, 23 version, 24 mType, 5 list; one piece a frame
- *                               (PackageNum/PackageNo), at most 500 stocks each
+ *                               (PackageNum/PackageNo), at most 500 stocks each; MakeRequest_51_Piece and
+ *                               MakeRequest_51_All cut a whole list into these pieces
  *  52 download my stocks        20 a (0), 21 b (1), 25 time of the local copy (L), 22 user, 26 client, 24 mType
  * Fix and push ids name the quote fields wanted; both empty asks for every field the server keeps.
  *
@@ -89,7 +91,9 @@
  *  51       1 result (0 = stored), 2 time of the stored list (L)
  *  52       head table 1 flag (1 = the list follows and replaces the local one, 0 = the local copy
  *           is current), 2 time of the list (L) + stock table 1 code, 12 name (W), 1000 market,
- *           1001 zqlb; split like 33 (each frame the head table and the next stocks)
+ *           1001 zqlb; split like 33 (each frame the head table and the next stocks), but the
+ *           pieces may come in any order: they are held until all PackageNum pieces of the list
+ *           (same time) are there, then replace the local list in PackageNo order
  *   8       26 code, 27 first seat, 28 last seat, 29 short name (W), 30 name (W)
  *  81 96    radar items: 22 id (L), 26 market, 30 flag, 31 date, 32 time, 33 title (W); 96 one table a frame
  *  82       31 date, 32 time, 34 content (W)
@@ -121,6 +125,16 @@
 	/** Largest payload a frame may carry. */
 	public static final int MAX_PACKAGE_SIZE = 8192;
 
+	/** Largest number of stocks one 145/51 piece carries. */
+	public static final int MAX_UPLOAD_STOCKS = 500;
+
+	/** Pieces of the 145/52 list being received, by PackageNo; a null slot has not arrived yet. */
+	private static ArrayList<ArrayList<PublicData.STOCKINFO>> sDownPieces;
+	/** Time (head field 2) of the list sDownPieces belongs to. */
+	private static long sDownTime;
+	/** Number of slots of sDownPieces that hold a piece. */
+	private static int sDownGot;
+
 	private CMobileProt() {}
 
 	// ================================================================== frames
@@ -327,13 +341,67 @@
 	public static int MakeRequest_51(int sessionId, int requestCode, int pageId, int a, int b, String user,
 			String version, int mType, PublicData.STOCKINFO[] stocks, int num, byte[] out, int off,
 			int packageNum, int packageNo) {
+		return upload(sessionId, requestCode, pageId, a, b, user, version, mType, codeList(stocks, 0, num), out,
+				off, packageNum, packageNo);
+	}
+
+	/** Number of 145/51 frames a list of num stocks takes: one per MAX_UPLOAD_STOCKS slots, at least one. */
+	public static int UploadPackageNum(int num) {
+		// An empty list still takes one frame, which tells the server the list is now empty.
+		if (num <= 0) {
+			return 1;
+		}
+		return (num + MAX_UPLOAD_STOCKS - 1) / MAX_UPLOAD_STOCKS;
+	}
+
+	/**
+	 * Writes piece packageNo of the whole list stocks[0..num) as a 145/51 frame at out[off]: the
+	 * slots [packageNo * MAX_UPLOAD_STOCKS, packageNo * MAX_UPLOAD_STOCKS + MAX_UPLOAD_STOCKS), with
+	 * PackageNum UploadPackageNum(num). Returns the frame length as MakeRequest_51 does, or 0 when
+	 * packageNo is not a piece of the list.
+	 */
+	public static int MakeRequest_51_Piece(int sessionId, int requestCode, int pageId, int a, int b, String user,
+			String version, int mType, PublicData.STOCKINFO[] stocks, int num, int packageNo, byte[] out, int off) {
+		int packageNum = UploadPackageNum(num);
+		if (packageNo < 0 || packageNo >= packageNum) {
+			return 0;
+		}
+		// Pieces are cut by slots, so a piece with null slots carries fewer stocks, never more.
+		int from = packageNo * MAX_UPLOAD_STOCKS;
+		int to = Math.min(num, from + MAX_UPLOAD_STOCKS);
+		return upload(sessionId, requestCode, pageId, a, b, user, version, mType, codeList(stocks, from, to), out,
+				off, packageNum, packageNo);
+	}
+
+	/**
+	 * Writes every piece of the whole list stocks[0..num) as 145/51 frames back to back at out[off];
+	 * returns their total length, or 0 when one of them can not be written.
+	 */
+	public static int MakeRequest_51_All(int sessionId, int requestCode, int pageId, int a, int b, String user,
+			String version, int mType, PublicData.STOCKINFO[] stocks, int num, byte[] out, int off) {
+		int packageNum = UploadPackageNum(num);
+		int pos = off;
+		for (int no = 0; no < packageNum; no++) {
+			int len = MakeRequest_51_Piece(sessionId, requestCode, pageId, a, b, user, version, mType, stocks, num,
+					no, out, pos);
+			if (len <= 0) {
+				return 0;
+			}
+			pos += len;
+		}
+		return pos - off;
+	}
+
+	/** Writes one 145/51 piece carrying the code list list at out[off]. */
+	private static int upload(int sessionId, int requestCode, int pageId, int a, int b, String user, String version,
+			int mType, String list, byte[] out, int off, int packageNum, int packageNo) {
 		MDBF m = new MDBF();
 		m.AddFieldINT(20, a);
 		m.AddFieldINT(21, b);
 		m.AddFieldString(22, user);
 		m.AddFieldString(23, version);
 		m.AddFieldINT(24, mType);
-		m.AddFieldString(5, codeList(stocks, num));
+		m.AddFieldString(5, list);
 		// Written here directly rather than through request, because each piece of the upload
 		// carries its own PackageNum and PackageNo.
 		int len = m.MakePackage(out, off + MC_FrameHead.LEN, out.length - off - MC_FrameHead.LEN);
@@ -374,8 +442,13 @@
 
 	/** A null slot (a list row without a code, TradeQueryActivity_Base) is left out. */
 	private static String codeList(PublicData.STOCKINFO[] stocks, int num) {
+		return codeList(stocks, 0, num);
+	}
+
+	/** As codeList(stocks, num), for the slots [from, to) only. */
+	private static String codeList(PublicData.STOCKINFO[] stocks, int from, int to) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < num; i++) {
+		for (int i = from; i < to; i++) {
 			// Null slots are skipped without a separator, e.g. {1:600000, null, 2:000001} gives
 			// "1:600000;2:000001".
 			if (stocks[i] == null) {
@@ -596,25 +669,61 @@
 		if (h.GetFieldValueINT(1) != 1) {
 			return;
 		}
-		// The app's own list is edited in place: it is cleared on the first frame and grows frame
-		// by frame.
-		ArrayList<PublicData.STOCKINFO> list = app.getMyStockList();
-		if (head.PackageNo == 0) {
-			list.clear();
-		}
+		// The frame's stocks are kept as one piece; the app's list is left alone until every piece
+		// of this list has arrived, whatever their order.
+		long time = h.GetFieldValueINT64(2);
+		ArrayList<PublicData.STOCKINFO> piece = new ArrayList<PublicData.STOCKINFO>();
 		MDBF m = new MDBF();
 		if (m.SetPackage(data, used, size - used) > 0) {
 			for (int i = 0; i < m.GetRecNum(); i++) {
 				m.Goto(i);
-				list.add(stockInfo(m));
-			}
-		}
-		// Only the last frame saves the list with the server's time and sets mSelfChanged; until
-		// then the list holds only the frames received so far.
-		if (head.PackageNo + 1 >= head.PackageNum) {
-			app.SaveMyStockData_Ex(h.GetFieldValueINT64(2));
-			app.mSelfChanged = true;
-		}
+				piece.add(stockInfo(m));
+			}
+		}
+		ArrayList<PublicData.STOCKINFO> whole = downloadPiece(head.PackageNum, head.PackageNo, time, piece);
+		if (whole == null) {
+			return;
+		}
+		// Only the complete list replaces the local one, is saved with the server's time and sets
+		// mSelfChanged.
+		ArrayList<PublicData.STOCKINFO> list = app.getMyStockList();
+		list.clear();
+		list.addAll(whole);
+		app.SaveMyStockData_Ex(time);
+		app.mSelfChanged = true;
+	}
+
+	/**
+	 * Holds piece no of a 52 list of num pieces stored with time; returns the whole list in
+	 * PackageNo order once all num pieces are held, else null. A piece of another list (other time
+	 * or piece count) drops the pieces held so far; a piece that comes twice replaces its first copy.
+	 */
+	private static synchronized ArrayList<PublicData.STOCKINFO> downloadPiece(int num, int no, long time,
+			ArrayList<PublicData.STOCKINFO> piece) {
+		if (num < 1 || no < 0 || no >= num) {
+			return null;
+		}
+		if (sDownPieces == null || sDownTime != time || sDownPieces.size() != num) {
+			sDownPieces = new ArrayList<ArrayList<PublicData.STOCKINFO>>(num);
+			for (int i = 0; i < num; i++) {
+				sDownPieces.add(null);
+			}
+			sDownTime = time;
+			sDownGot = 0;
+		}
+		if (sDownPieces.get(no) == null) {
+			sDownGot++;
+		}
+		sDownPieces.set(no, piece);
+		if (sDownGot < num) {
+			return null;
+		}
+		ArrayList<PublicData.STOCKINFO> whole = new ArrayList<PublicData.STOCKINFO>();
+		for (ArrayList<PublicData.STOCKINFO> p : sDownPieces) {
+			whole.addAll(p);
+		}
+		sDownPieces = null;
+		return whole;
 	}
 
 	/** Adds the stocks of the 145/53 list (field 4) to myList, skipping those already in it. */
